The restart indicator in the status bar can only say "please restart". It has no idea which changes are waiting for a restart, so the user cannot tell why the warning appears or how many changes it covers. Code that needs a restart has no proper way to report one. It has to reach into the component and toggle its visibility. I want callers to be able to report individual pending changes from any thread. The icon should then appear with a count, and the tooltip should list the changes. Clearing them should hide the indicator again.

At the moment restartUI builds a panel that holds one warning icon. It hides the panel, sets a fixed tooltip and opens the modal restartPopup on click. getStatusLineElement always hands back that same hidden panel. Nothing in the class ever makes the panel visible. Whoever decides that a restart is needed probably finds the provider through the lookup and flips the panel's visibility directly. The class has no notion of what is pending, so the tooltip can never be more specific than "Please restart to complete your change actions.", no matter how many settings were changed.

The icon label is also declared static, and that gets in the way of any per-indicator state. A Swing component can only have one parent. If a second restartUI is ever constructed, for example by the status line and again by a lookup in a test, its constructor calls panel.add(restartIcon) on the shared label. That moves the label out of the first panel, which is left empty. Once the label shows a count, sharing it would also mix the counts of separate indicators. So the label becomes an instance field, created per provider.

What I want is a small public surface on the provider. addPendingChange takes a short description, stores it, and makes the indicator visible. clearPendingChanges forgets everything and hides the indicator. The stored descriptions drive two things. The label text shows how many changes are waiting. The tooltip keeps the existing sentence as its first line, pulled into a constant so the text stays exactly the same, and then lists each change on its own line as HTML. Descriptions are trimmed and blank ones are not stored. Duplicates are dropped, so reporting the same language switch twice does not inflate the count. A null or blank description is still a valid request for a restart. It shows the panel with the plain sentence and no count, which matches what happens today when the panel is simply made visible.

I considered letting callers keep toggling visibility and only adding a setter for the tooltip text. That would leave the list of changes scattered among the callers, and they would have to build the HTML themselves. Keeping the list inside the provider is what its job suggests: it is the single place that knows a restart is outstanding. External code that still calls setVisible on the returned panel keeps working, because the panel and its identity are unchanged.

Threading needs care. Settings are often applied from background tasks, and Swing state must only be touched on the event dispatch thread. Both public methods therefore go through a helper. It runs the action directly when already on that thread and otherwise uses SwingUtilities.invokeLater. The list itself is only read and written inside those actions, so it is always touched from one thread and needs no locking. The tooltip escapes &, < and > in descriptions. Without that, a text like "Grid <mm>" would be swallowed as a tag by the HTML renderer. After changing the label text I revalidate the panel so the status line makes room for the wider label.

Take two examples. Today, a caller that wants the warning shown has to call getStatusLineElement().setVisible(true). The user then sees the bare icon with the one fixed sentence as tooltip. With the new methods, calling addPendingChange(" Language: German ") and then addPendingChange("Language: German") stores a single entry "Language: German". The label reads "1", and the tooltip becomes the sentence followed by "- Language: German" on a second line. Adding "Theme" afterwards makes the label "2" and adds a third tooltip line. clearPendingChanges then resets the label text to null, restores the plain tooltip and hides the panel.

Other code in the program checks provider instanceof restartUI, and some of it reads getStatusLineElement. The class name, the constructor and that method all stay as they are, and a fresh instance still returns a hidden panel with the same tooltip, so none of that code changes behaviour. I only need to correct the comment in getStatusLineElement. It currently says the icon only shows after something else makes the panel visible, and reporting a change is now the normal way.

A test should pin down several things. A new instance returns a hidden panel whose tooltip is exactly the existing sentence. After addPendingChange on the event dispatch thread, the panel is visible, the tooltip contains the description, and the label shows the count. Duplicates and blank descriptions do not change the count. Characters like < are escaped. clearPendingChanges hides the panel and restores the plain tooltip. A call from a non-EDT thread should take effect once the event queue has been flushed. Two instances should each keep their own label inside their own panel.

The popup wiring, the mouse listener and the icon resource path stay untouched. This change is only about what the indicator knows and shows, not about how the restart itself is triggered.

@@ -4,10 +4,13 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.openide.awt.StatusLineElementProvider;
 import org.openide.windows.WindowManager;
@@ -18,8 +21,12 @@
  */
 public class restartUI implements StatusLineElementProvider{
     
-    //image area
-    private static JLabel restartIcon = new JLabel("");
+    //first tool tip line, shown alone while no change is listed
+    private static final String RESTART_HINT = "Please restart to complete your change actions.";
+    //image area, one per status line element so the count stays with its panel
+    private final JLabel restartIcon = new JLabel("");
+    //changes waiting for a restart, in the order they were reported
+    private final List<String> pendingChanges = new ArrayList<>();
     //restart message JPanel
     private JPanel panel = new JPanel(new BorderLayout());
     
@@ -36,7 +43,7 @@
         //set all invisible
         panel.setVisible(false);
         //set a tool tip text
-        panel.setToolTipText("Please restart to complete your change actions.");
+        panel.setToolTipText(RESTART_HINT);
         //open the restart popup on click
         panel.addMouseListener(new MouseListener() {
             // The popup is modal, so setVisible blocks inside this click handler until the dialog
@@ -75,7 +82,59 @@
     @Override
     public Component getStatusLineElement() {
         // Every call returns the same panel. It starts hidden, so the icon shows only after
-        // something makes the panel visible.
+        // a change is reported through addPendingChange or something makes the panel visible.
         return panel;
     }
+
+    /**
+     * Report a change that needs a restart. The icon gets visible, the count is updated
+     * and the change is listed at the tool tip. Can be called from any thread.
+     * @param description short text of the change, null or blank for a change without text
+     */
+    public void addPendingChange(final String description){
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                String text = description == null ? null : description.trim();
+                if (text != null && !text.isEmpty() && !pendingChanges.contains(text)) {
+                    pendingChanges.add(text);
+                }
+                updateView(true);
+            }
+        });
+    }
+
+    /**
+     * Forget all reported changes and hide the icon again. Can be called from any thread.
+     */
+    public void clearPendingChanges(){
+        runOnEdt(new Runnable() {
+            @Override
+            public void run() {
+                pendingChanges.clear();
+                updateView(false);
+            }
+        });
+    }
+
+    //refresh count, tool tip and visibility of the panel
+    private void updateView(boolean visible){
+        restartIcon.setText(pendingChanges.isEmpty() ? null : String.valueOf(pendingChanges.size()));
+        StringBuilder tip = new StringBuilder("<html>").append(RESTART_HINT);
+        for (String change : pendingChanges) {
+            tip.append("<br>- ").append(change.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
+        panel.setToolTipText(pendingChanges.isEmpty() ? RESTART_HINT : tip.append("</html>").toString());
+        panel.setVisible(visible);
+        panel.revalidate();
+    }
+
+    //run the given action on the event dispatch thread
+    private static void runOnEdt(Runnable action){
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
 }
